The recording list shows every duration as a bare count of seconds, so a long call reads as something like 3725 seconds, which is hard to take in at a glance. From one minute up, the row should show the whole minutes and the remaining seconds instead.

When bit 1 or 4 is dirty, executeBindings() builds the duration text. It divides the millisecond duration by 1000 and puts the result between the "时长：" label and the "秒" unit. The division drops any remainder, so 999 ms shows 0 seconds and 61500 ms shows 61 seconds. Nothing groups the seconds into larger units, so a one-hour recording shows 3600 followed by the seconds unit. On a list row that is read quickly, that is awkward.

I will keep the whole-seconds value as the starting point and split it only when it reaches 60. Below 60, the text stays exactly as it is now. From 60 up, the whole minutes come first, then the "分" unit, then the leftover seconds, and the existing "秒" suffix ends the string. The text still ends in the seconds unit in both branches, so the final concatenation into recorderDurationText does not change. I considered adding hours as well, but recordings in this list are probably phone calls. Minutes and seconds cover them without making short rows longer. Formatting the value through TimeFormatter would pull duration logic into a helper meant for timestamps, so the arithmetic stays next to the labels it fills.

Some examples. 61500 ms gives 61 whole seconds today and "时长：1分1秒" with the new lines. 3600000 ms gives "时长：60分0秒". 59999 ms gives 59 seconds, which is below the threshold, so it still reads "时长：59秒". A null duration still unboxes to 0 through safeUnbox and shows 0 seconds. A negative duration would divide to a negative value below 60, so it takes the old branch and renders as it does today. The texts are still set only on bit 1 or 4, so the time when they refresh does not change.

The header comment and the inline comment both describe whole seconds, and the inline one uses the 61500 example, so both need to match the new output. A test should check the values just below and at 60 seconds, an exact multiple of a minute, and the null-duration case.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row to a RecorderDTO. The row shows the formatted start time, the mobile and the
- * duration in whole seconds, and a click on the row root hands the current recorder to the
+ * duration in whole seconds (as minutes and seconds from one minute up), and a click on the row
+ * root hands the current recorder to the
  * ItemListener. setRecorder marks bit 1 and requests a rebind, and setListener stores the listener
  * for onClick to read at click time. executeBindings() rebuilds the three texts when bit 1 or 4 is
  * set, and attaches the click listener only in the bit-4 pass that invalidateAll starts.
@@ -149,8 +150,16 @@
             recorderStartTimeText = "时间：" + recorderGetStartTimeJavaLangString;
             // The time and duration texts are fixed labels joined with their values, and the
             // duration also gets a trailing unit label. Integer division drops the remainder:
-            // 61500 ms gives 61 and 999 ms gives 0.
-            String recorderDurationSeconds = "时长：" + recorderDurationMillis / 1000L;
+            // 999 ms gives 0 seconds and 59999 ms gives 59.
+            long recorderDurationTotalSeconds = recorderDurationMillis / 1000L;
+            String recorderDurationSeconds;
+            if(recorderDurationTotalSeconds >= 60L) {
+                // From one minute up, whole minutes come first and the leftover seconds follow:
+                // 61500 ms gives 1 minute 1 second and 3600000 ms gives 60 minutes 0 seconds.
+                recorderDurationSeconds = "时长：" + recorderDurationTotalSeconds / 60L + "分" + recorderDurationTotalSeconds % 60L;
+            } else {
+                recorderDurationSeconds = "时长：" + recorderDurationTotalSeconds;
+            }
             recorderDurationText = recorderDurationSeconds + "秒";
         }
 
